The disc attach listener is hard to follow. Which of its two modes is running depends on a bare number, and the code that starts watching the account state and the code that stops watching it are buried in long switch branches full of leftover locals, several of which are never used. The two halves have to mirror each other, or listeners leak across attach and detach, and today that is difficult to check. Please restructure it so that the modes are named and the pairing is obvious at a glance. Behaviour and both constructors must stay as they are.

The class serves two quite different purposes through one integer. With `step` at 0 it reads `presenter.model.state`, logs the selected account if that state is loaded, and takes itself off the disc. With any other value it registers two listeners on attach, refreshes, posts an `UpdateDiscRunnable`, and removes the same two listeners on detach. Nothing at the switch labels says which purpose is which; `case 0` has to be decoded from its body, and in the detach method that body is empty.

The observing branch is the worse part. It copies `this.presenter` into `presenter`, `presenter2` and `presenter3`, although the field is final and all three are the same object. It reads `eventSink` from the model twice and never uses the value, and it assigns `component` only to make those reads. The detach branch repeats the pattern with its own `presenter2` and unused `eventSink`. The real work is four calls on attach and two on detach, scattered among roughly twice as many lines of noise.

That matters because the two branches carry a contract: whatever attach adds, detach must remove, from the same objects. To verify this today I have to trace `disc.accountDisc` with `listener` through one set of locals, then `particleDisc` with `listener` through another, and satisfy myself that they coincide. They do, so there is no live leak to fix. But anyone adding a third listener would have to repeat that exercise, and forgetting the removal would be easy to miss in review.

So I move the observing work into two private methods, `startObserving` and `stopObserving`, placed next to each other. Each registers or removes on `presenter.model.state` and on `presenter.disc.accountDisc`, in the same order and with the same two arguments, so the symmetry can be read off line against line. The zero becomes `STEP_LOG_SELECTION_ONCE`, used by both switches and by the one-argument constructor. Since `step` is only ever assigned in the constructors, I make it final as well, which states outright that a listener cannot change mode between an attach and its detach.

I consider splitting this into two listener classes, which is where the design really points. That would mean dealing with the constructor that takes an `int`, and other code probably passes a non-zero value to it. An enum parameter has the same problem. Keeping the integer and the `default` label preserves the present rule that every value other than 0 means observing, so a caller passing 1, or anything else non-zero, gets what it gets now. I leave the one-shot branch inline, because it is short and has no counterpart to sit beside.

Order is the thing to be careful with in the observing path. Both listeners must be in place before `refreshState` runs, and the runnable is posted after it; the existing comment explains the first point, and it moves along with the call. The field reads I drop call no methods, so losing them changes no result. The detach order, state first and then the account disc, also stays.

Take a listener built with the one-argument constructor, so `step` is 0, and a state whose `loaded` is true. Under the present lines an attach calls `logSelection` with the selected account and removes the listener from the disc; a detach does nothing. Under the new lines the same label is reached through the constant, with the same calls. If `loaded` is false, nothing is logged and the listener still removes itself, both before and after. Whether it ought to wait for a later load is a separate question of behaviour, and I deliberately leave it alone.

Now take `step` equal to 1. At present an attach goes to `default`, adds `stateObserver` to the state and `accountsObserver` to the account disc, calls `refreshState` and posts one runnable; a detach removes both. With the change, attach reaches the same `default` label and calls `startObserving`, which makes those four calls in that order, and detach calls `stopObserving`, which makes the two removals. A second attach starts again from a balanced position, as it does today.

A test should pin the contract rather than the layout. For a non-zero step, attaching and detaching twice should leave neither listener registered, and each attach should register both before the refresh. For step 0, one attach with a loaded state should log exactly once and unregister the listener, and an unloaded state should log nothing. Two imports, for `AccountParticleDisc` and `SelectedAccountDisc`, serve only the locals that disappear, so they go too. The direct calls on `accountDisc` need no cast, since attach already calls `addListener` on that field and detach only assigns it to a plain local before calling `removeListener`.

@@ -9,18 +9,17 @@
 
 import android.view.View;
 
-import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
-import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
-
 public final class DiscAttachStateListener implements View.OnAttachStateChangeListener {
   final AccountDiscPresenter presenter;
-  private int step;
+  /** Logs the selection on the first attach only. Every other step observes the accounts. */
+  private static final int STEP_LOG_SELECTION_ONCE = 0;
+
+  private final int step;
 
   @Override
   public final void onViewAttachedToWindow(View view) {
     switch (step) {
-      case 0: {
-        AccountDiscPresenter presenter = this.presenter;
+      case STEP_LOG_SELECTION_ONCE: {
         AccountUpdateState state = presenter.model.state;
         if(state.loaded) {
           presenter.logSelection(state.getSelectedAccount());
@@ -29,22 +28,7 @@
         this.presenter.disc.removeOnAttachStateChangeListener(this);
         } break;
       default: {
-        AccountDiscPresenter presenter = this.presenter;
-        presenter.model.state.addListener(presenter.stateObserver);
-        AccountDiscPresenter presenter2 = this.presenter;
-        SelectedAccountDisc disc = presenter2.disc;
-        AccountStateListener listener = presenter2.accountsObserver;
-        disc.accountDisc.addListener(listener);
-        AccountDiscPresenter presenter3 = this.presenter;
-        AccountMenuComponent component = presenter3.model;
-        EventSink eventSink = component.eventSink;
-        // The listeners are registered first, so any change after this refresh still reaches the
-        // presenter.
-        presenter.refreshState();
-        component = this.presenter.model;
-        eventSink = component.eventSink;
-        // Shows the disc, hides its placeholder and updates the description on the main thread.
-        MainThreadPoster.post(new UpdateDiscRunnable(this.presenter));
+        startObserving();
         return; }
     }
   }
@@ -52,26 +36,35 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     switch (step) {
-      case 0: {
-
+      case STEP_LOG_SELECTION_ONCE: {
+        // This step registers nothing on attach, so there is nothing to undo.
         return; }
       default: {
-        AccountDiscPresenter presenter = this.presenter;
-        AccountMenuComponent model = presenter.model;
-        EventSink eventSink = model.eventSink;
-        model.state.removeListener(presenter.stateObserver);
-        AccountDiscPresenter presenter2 = this.presenter;
-        SelectedAccountDisc disc = presenter2.disc;
-        AccountStateListener listener = presenter2.accountsObserver;
-        AccountParticleDisc particleDisc = disc.accountDisc;
-        particleDisc.removeListener(listener);
+        stopObserving();
         } break;
     }
   }
 
+  /** Registers both listeners, then refreshes the disc. Undone by {@link #stopObserving}. */
+  private void startObserving() {
+    presenter.model.state.addListener(presenter.stateObserver);
+    presenter.disc.accountDisc.addListener(presenter.accountsObserver);
+    // The listeners are registered first, so any change after this refresh still reaches the
+    // presenter.
+    presenter.refreshState();
+    // Shows the disc, hides its placeholder and updates the description on the main thread.
+    MainThreadPoster.post(new UpdateDiscRunnable(presenter));
+  }
+
+  /** Removes the two listeners that {@link #startObserving} registers. */
+  private void stopObserving() {
+    presenter.model.state.removeListener(presenter.stateObserver);
+    presenter.disc.accountDisc.removeListener(presenter.accountsObserver);
+  }
+
   public DiscAttachStateListener(AccountDiscPresenter presenter) {
     this.presenter = presenter;
-    this.step = 0;
+    this.step = STEP_LOG_SELECTION_ONCE;
   }
 
   public DiscAttachStateListener(AccountDiscPresenter presenter, int step) {
